When a WeChat or Alipay payment comes back, the order screen asks the server once whether the service package is paid. If that single answer is not "paid" yet, because the payment notification has not reached the server, the progress dialog closes and nothing else happens. The user is left on the order screen with no hint and can easily pay a second time. An Alipay "processing" result only shows a toast and is never checked at all.

The screen should keep checking for a short while. If it still cannot confirm, it should tell the user so, warn against paying again, and let them check again by hand. It should also not start a new payment while a check is running.

Today `queryOrderStatus` runs one `AccountTask().queryOrderStatus` call for `mOrderId` with the "servicePackage" type. It shows the progress dialog in `onStart` and dismisses it in `onFinish`. Only a non-null bean whose code equals "200" leads anywhere: the success toast, `PaySuccActivity` and `finishActivity`. Any other code falls through silently, and a failure only shows the server message. The method is reached from two places: the Alipay "9000" branch in `mHandler`, and `onResume` after WeChat when both `isCheckWXPay` and `APIConstant.needCheckPayStatus1` are set. Both flags are cleared before the query, so a later resume does not query again either.

The weak spot is timing. When the payment SDK reports success, the server usually learns of it from an asynchronous notification, so the first status query can easily come before that notification. Under the present lines that case looks exactly like "nothing happened". The dialog disappears and the pay button is still there. The only way forward the user sees is to pay again. The Alipay "8000" branch is worse, because that status explicitly means the result is still being processed, yet the code shows `recharge_pendding` and never asks the server.

I want one status check to become a short series of queries. It ends either in confirmation or in an explicit "not confirmed yet" prompt. The natural tool is already in the class: `mHandler` is a main-thread `Handler` that only reacts to what==1 today. A delayed empty message with a new what value can trigger the next query without threads or timers. Removing that message cancels any pending retry cleanly. I add `MSG_QUERY_RETRY` as 2, a `MAX_QUERY_TIMES` of 3 and a `QUERY_RETRY_DELAY` of 2000 milliseconds, plus a counter `mQueryTimes` for the current check.

`queryOrderStatus` keeps its name and its two callers. It becomes the entry point of a check: it sets `isCheckingStatus`, resets the counter, shows the progress dialog once and calls a new `requestOrderStatus`, which does the actual network call and increments the counter. Showing the dialog once for the whole check is deliberate. With `onStart`/`onFinish` per attempt, the dialog would flash off and on between retries and would be dismissed during the two-second gaps. So those overrides go away, and the dialog is dismissed in a single `endStatusCheck` helper. That helper also clears the flag and removes any queued retry.

The outcome handling in `onSuccess` becomes three-way. The "200" check stays literally as it is, and it still leads to the same toast, `PaySuccActivity` and `finishActivity`, after `endStatusCheck`. A non-200 answer schedules the next query while `mQueryTimes` is below `MAX_QUERY_TIMES`. Once the limit is reached, the check ends and the user gets a dialog. `onFailure` still calls `super.onFailure` and still shows `bean.getMsg()`. A network or server failure is no reason to keep hammering, so it then ends the check and offers the same dialog. That way the user is never left without a next step.

For the dialog I use `CustomTitleDialog` with the same builder calls the wrong-password dialog already uses: `setTitle`, `setTitleSize(19)`, `setCanceledOnTouchOutside(false)`, string buttons and their colour setter. Those are known to exist with string arguments, whereas `CustomDialog` is only called here with resource ids for its buttons. The texts are hard-coded Chinese like the neighbouring dialog. The title says the result is not confirmed yet and asks the user not to pay again. "再次查询" restarts a full check, and "稍后再说" dismisses. A network request may come back after the user has left, so the helper returns early when `isFinishing()` is true.

The guard flag also serves the pay button. While `isCheckingStatus` is true, the money may already have moved, so `tv_pay` shows a short "正在确认支付结果,请稍候" toast instead of calling `bottomPayNow`. The row selections still work, because changing the highlighted method is harmless. `queryOrderStatus` itself returns early when a check is already running. So a stray second trigger, for example an Alipay callback together with the manual re-check, cannot start two interleaved retry loops sharing one counter.

The Alipay "8000" branch keeps its pending toast and then calls `queryOrderStatus`, so a payment that finishes within the retry window is confirmed automatically. If it does not finish, the user gets the re-check dialog instead of silence. "9000" behaves as before except for the retries. Every other status still only shows `recharge_failed`, because those mean the payment did not happen and a status check would only confuse.

Lifecycle needs one addition. A retry message queued on `mHandler` would otherwise fire after the activity is gone and start a request against a dead screen. An `onDestroy` override removes `MSG_QUERY_RETRY` before calling super. Pending network callbacks that still arrive are probably handled by `AccountTask` as before. The only new UI they could raise is the dialog, and that is guarded.

I considered simply making the single query wait longer, or polling indefinitely until success. A longer single wait does not help when the notification is late. Indefinite polling keeps a spinner up forever when something really went wrong, and the progress dialog is shown non-cancelable (`false`), so the user could not escape it. A small bounded number of attempts followed by an honest prompt handed to the user is the better compromise. The limits are constants, so they are easy to tune.

Take an Alipay payment that returns "9000" while the server still reports a non-200 code on the first query and "200" on the second. Today the progress dialog closes after the first answer and nothing else is shown. The user stays on the order screen. With the new lines the dialog stays up, a retry is queued for two seconds later, the second query sees "200", and the user lands on `PaySuccActivity` after `finishActivity` posts its `EventFinishCon` exactly as before.

Now take a WeChat payment whose server status stays non-200 for all three queries. Today the user gets no message at all. With the new lines there are three queries roughly two seconds apart, then the spinner closes. The dialog warns against paying again and offers another check. Tapping "再次查询" runs three more queries from a fresh counter. Tapping the pay button during a check only shows the waiting toast.

Nothing about the request itself changes: the same task method, order id, type string and "200" condition. The balance path through `putPayBalance` stays as it is. The comments that describe the single query, the handler's ignored what values and the pay button's dispatch have to be rewritten to match. The class comment also gains a sentence about the bounded check.

A test should pin down three things. A non-200 answer followed by a "200" answer reaches `PaySuccActivity` without any dialog. After `MAX_QUERY_TIMES` non-200 answers exactly that many requests were made and the re-check dialog appears. While a check is pending, a `tv_pay` click does not reach any payment SDK. It is also worth checking that destroying the activity with a retry queued makes no further request.

@@ -5,7 +5,9 @@
  * covers the price. Clicks change mPayType and redraw the selection icons through choosePayType.
  * The pay button dispatches on mPayType: balance goes through a password dialog and a server call,
  * Alipay reports back through mHandler, and WeChat is checked in onResume after the user returns.
- * A confirmed payment opens PaySuccActivity and then runs finishActivity.
+ * A confirmed payment opens PaySuccActivity and then runs finishActivity. The order status is
+ * asked for a few times before the user is told it is not confirmed yet and offered a re-check,
+ * and no new payment starts while such a check runs.
  */
 package com.lorriza.docchat.c.exclusivedoctor;
 
@@ -116,6 +118,28 @@
      * Order id sent with the balance payment and with the status query.
      */
     private String              mOrderId;
+
+    /**
+     * How many times the order status is asked for before the user is offered a manual check.
+     */
+    private static final int    MAX_QUERY_TIMES   = 3;
+    /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long   QUERY_RETRY_DELAY = 2000;
+    /**
+     * mHandler message that runs the next status query of the current check.
+     */
+    private static final int    MSG_QUERY_RETRY   = 2;
+    /**
+     * Queries already made in the current status check.
+     */
+    private int                 mQueryTimes;
+    /**
+     * True from the start of a status check until it confirms the payment or gives up. While it
+     * is set the pay button starts no payment.
+     */
+    private boolean             isCheckingStatus;
 
     /**
      * Stores the order under the "service_order" key, the same key initData reads back with
@@ -249,7 +273,7 @@
 
     /**
      * Tapping the row that is already selected does nothing. tv_pay pays with whichever method
-     * mPayType holds at that moment.
+     * mPayType holds at that moment, unless a status check is still running.
      */
     @OnClick({R.id.rl_blance, R.id.rl_wx, R.id.rl_ali, R.id.tv_pay})
     public void onClick(View v) {
@@ -275,6 +299,12 @@
                 }
                 break;
             case R.id.tv_pay:
+                // While the status check runs the order may already be paid, so no second payment
+                // is started.
+                if (isCheckingStatus) {
+                    ToastUtil.showToast(mActivity, "正在确认支付结果,请稍候");
+                    break;
+                }
                 bottomPayNow(mPayType);
                 break;
         }
@@ -293,6 +323,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not start a query once the screen is gone.
+        mHandler.removeMessages(MSG_QUERY_RETRY);
+        super.onDestroy();
+    }
+
     private void bottomPayNow(int payType) {
         switch (payType) {
             case 0:
@@ -328,7 +365,8 @@
 
     /**
      * Treats a what==1 message as an Alipay result string. Status "9000" goes on to the server
-     * query, "8000" shows the pending toast, and any other status shows the failure toast. Other
+     * query, "8000" shows the pending toast and then queries as well, and any other status shows
+     * the failure toast. MSG_QUERY_RETRY runs the next query of the current status check. Other
      * what values are ignored.
      */
     private Handler mHandler = new Handler() {
@@ -343,50 +381,107 @@
                         queryOrderStatus();
                     } else if (TextUtils.equals(status, "8000")) {
                         ToastUtil.showToast(mActivity, R.string.recharge_pendding);
+                        // The result is still being processed, so the server is asked whether it
+                        // has arrived.
+                        queryOrderStatus();
                     } else {
                         ToastUtil.showToast(mActivity, R.string.recharge_failed);
                     }
                     break;
+                case MSG_QUERY_RETRY:
+                    requestOrderStatus();
+                    break;
             }
         }
     };
 
     /**
-     * Asks the server for the "servicePackage" status of mOrderId, with a progress dialog shown in
-     * onStart and dismissed in onFinish. Only a non-null result with code "200" counts as paid;
-     * another code shows nothing, and a failure shows the server message.
+     * Starts a status check for mOrderId. The progress dialog stays up for the whole check, and up
+     * to MAX_QUERY_TIMES queries are made QUERY_RETRY_DELAY apart. A check that is already running
+     * is not started twice.
      */
     private void queryOrderStatus() {
-
+        if (isCheckingStatus) {
+            return;
+        }
+        isCheckingStatus = true;
+        mQueryTimes = 0;
+        showProgressDialog(getString(R.string.appointment_checking_status), false);
+        requestOrderStatus();
+    }
+
+    /**
+     * Asks the server once for the "servicePackage" status of mOrderId. Only a non-null result with
+     * code "200" counts as paid. Another code queues the next query until MAX_QUERY_TIMES is
+     * reached and then offers a manual re-check; a failure shows the server message and offers
+     * the re-check at once.
+     */
+    private void requestOrderStatus() {
+        mQueryTimes++;
         new AccountTask().queryOrderStatus(mActivity, mOrderId, "servicePackage",
                 new AsyncTaskListener<OrderStatus>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog(getString(R.string.appointment_checking_status), false);
-                    }
-
-                    @Override
                     public void onSuccess(OrderStatus bean) {
                         if (bean != null && bean.getCode().equals("200")) {
+                            endStatusCheck();
                             ToastUtil.showToast(mActivity, "支付成功");
                             startActivity(new Intent(PayOrderActivity.this, PaySuccActivity.class));
                             finishActivity();
+                        } else if (mQueryTimes < MAX_QUERY_TIMES) {
+                            mHandler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, QUERY_RETRY_DELAY);
+                        } else {
+                            endStatusCheck();
+                            showStatusUnconfirmedDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
+                        endStatusCheck();
                         ToastUtil.showToast(mActivity, bean.getMsg());
-                    }
-
+                        showStatusUnconfirmedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current status check: clears the flag, drops a queued retry and closes the progress
+     * dialog.
+     */
+    private void endStatusCheck() {
+        isCheckingStatus = false;
+        mHandler.removeMessages(MSG_QUERY_RETRY);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Tells the user the payment is not confirmed yet and warns against paying again. The re-check
+     * button starts a new status check, the other one only dismisses.
+     */
+    private void showStatusUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomTitleDialog(PayOrderActivity.this)
+                .setTitle("暂未确认支付结果,如已支付请勿重复付款")
+                .setTitleSize(19)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgressDialog();
-                    }
-                });
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButtonColor(getResources().getColor(R.color.off_line_gray))
+                .setPositiveButton("再次查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        queryOrderStatus();
+                    }
+                })
+                .show();
     }
 
     private void finishActivity() {
